The file manager tile shows used and total disk space in the same plain text whether the disk is half empty or almost full, so users only notice a shortage when they work out the sizes themselves. When less than a tenth of the disk is free, the used/total text should appear in red. The wording should stay the same, and disks with enough space should look as they do today.

Today `setFileManagerInfo` converts both byte counts with `convertSize`, joins them with a slash and hands the plain string to `mFileManagerInfoTextView`. Nothing compares the two numbers, so the tile gives no hint when space is running out. The comparison belongs in this setter, because it is where both raw values are still available; once they are formatted into readable units, judging the remaining space would mean parsing text back into numbers.

I want the colour to belong to the text and not to the view. Calling `setTextColor` would be shorter, but the colour would stay on the `TextView` after the disk is removed, so the no-disk label set by `setNoDiskInfo` would also turn red unless that setter and its siblings restored the default, which would first have to be remembered. A `ForegroundColorSpan` on a `SpannableString` avoids this: the next `setText` replaces the text along with its span, and the view's own colour is never touched. Adding a warning phrase is the other option, but that needs a translated string and more room on a small tile. Relying on colour alone is a limitation for some users, though the sizes themselves remain readable.

The rule is that free space, `total - used`, must be strictly below `total / 10`. Take a total of 1048576000 bytes with 996147200 used. The present code shows the two sizes in the normal colour. With the new rule, free space is 52428800, which is below 104857600, so the same characters appear in red. With 524288000 used, free space is also 524288000, the check fails and the plain string is set exactly as now.

The boundary needs care. With the same total and 943718400 used, exactly a tenth is free, and the text stays plain because the comparison is strict. If a router reports more used than total, the difference is negative and the tile turns red, which is a sensible reading of an overfull disk. A zero total with zero used gives zero below zero, which is false, so no odd warning appears. Subtracting and dividing also avoids multiplying large byte counts, so there is no new overflow risk, and integer division only shifts the limit by a fraction of a byte.

The method keeps its signature and its used-before-total order, so whoever calls it passes the same arguments. A test should pin down the three cases above: well below the limit, exactly at it, and comfortably above it, checking that the characters are identical and that a red span covers the whole text only in the first. It should also call `setNoDiskInfo` after a low-space report and check that no span survives. The divisor gets a named constant beside `TAG`, so the limit can be adjusted in one place.

@@ -9,7 +9,11 @@
  */
 package com.baidu.router.ui.component.main;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 
 public class FunctionFragment extends BaseFragment implements IRouterAdapterListener {
     private static final String TAG = "FunctionFragment";
+
+    /**
+     * Disk space counts as low when less than total / LOW_SPACE_DIVISOR is free.
+     */
+    private static final int LOW_SPACE_DIVISOR = 10;
 
     private RouterAdapter mRouterAdapter;
     private TextView mFileTransferListInfoTextView;
@@ -211,11 +220,26 @@
         mFileManagerInfoTextView.setText(R.string.file_manager_nodisk);
     }
 
+    /**
+     * Returns true when less than a tenth of the disk is free. Both sizes use the same unit.
+     */
+    private static boolean isDiskSpaceLow(long total, long used) {
+        return total - used < total / LOW_SPACE_DIVISOR;
+    }
+
     public void setFileManagerInfo(long total, long used) {
         // Shows used before total, for example "used/total", with each byte count turned into
         // readable units by convertSize.
         String fileManagerStr = UnitConversion.convertSize(used) + "/" + UnitConversion.convertSize(total);
-        mFileManagerInfoTextView.setText(fileManagerStr);
+        if (isDiskSpaceLow(total, used)) {
+            // The colour is part of the text, so the next setText on this tile drops it again.
+            SpannableString lowSpaceStr = new SpannableString(fileManagerStr);
+            lowSpaceStr.setSpan(new ForegroundColorSpan(Color.RED), 0, lowSpaceStr.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mFileManagerInfoTextView.setText(lowSpaceStr);
+        } else {
+            mFileManagerInfoTextView.setText(fileManagerStr);
+        }
     }
 
     /**
